Reading a threshold's qualifiers always leaves out the ones set on database name fields. Code that needs exactly those, for instance to show which databases a threshold is limited to, has no way to get them from this DAO and would have to repeat its SQL elsewhere. Let callers read just the database name qualifiers of a given threshold, with the same columns and the same rule for what counts as a database name field. The existing read must keep returning what it returns today, and the schema must still be set first.

Today `selectFilters` takes a threshold id and puts together one SQL statement over the qualifier view of the current schema. It selects `PEQ_ID`, `PEQ_OPERATOR`, `PEQ_COUNTERVALUE` and `PEQ_COUNTERNAME`, binds the id against `PEQ_PETD_ID`, and adds a `not in` condition. That condition drops every row whose counter name is an `MC_FIELD_NAME` of a `'DBASE'` group row in the column view. The Javadoc says so openly, so the exclusion is intended. What is missing is the other half: the dropped rows can't be asked for at all.

The gap comes from the condition being fixed inside the only query the method builds. A caller that wants the database restriction of a threshold gets no hint that such rows exist, since the result simply lacks them. Its remaining choice is to write a second statement by hand and repeat the view name, the columns and the `'DBASE'` subselect. Two copies of that rule could drift apart, and then a qualifier might show up in both reads or in neither.

I want a second read beside the first, `selectDatabaseFilters`, with the same two parameters and the same declared exceptions. Both should get their SQL from one private builder, `buildFiltersQuery`, which takes a boolean and writes either `in` or `not in` before the same subselect. That keeps the definition of a database name field in a single place, so the two reads can't disagree about it. The selected columns are shared as well, so a caller fetches values by the same `COLUMN_NAMES` whichever read it used.

The code suggests two other routes. One is to drop the condition and let callers sort the rows out themselves, but an existing caller sets the schema, calls `selectFilters` and reads id, operator, value and counter from the result; it would suddenly receive database name rows it has never had to handle. The other is a public flag on `selectFilters`. A bare `true` or `false` at the call site says little about which half is meant, so I keep the boolean private and give the public read a name of its own.

Take schema `S` and threshold id 7 with two qualifiers, one on counter `A`, which is listed under `'DBASE'`, and one on counter `B`, which is not. At present `selectFilters` runs with `q.PEQ_COUNTERNAME not in (select mf.MC_FIELD_NAME ...)` and selects only the `B` row; nothing here returns `A`. Afterwards `selectFilters` still selects only `B`, from an identical statement, while `selectDatabaseFilters` runs with `q.PEQ_COUNTERNAME in (select mf.MC_FIELD_NAME ...)` and selects only `A`.

I want the text of the existing statement to stay the same down to its odd spacing, such as the double blank after `WHERE`. That costs nothing, and it makes it easy to argue that current callers see no difference. Only the piece before the opening bracket varies: the builder appends `" not in"` or `" in"`, and then `" (select mf."`. The bound parameter and its type code are the same for both reads, so each passes one id and one code of 1.

The two reads complement each other for ordinary data, but SQL nulls deserve a thought. A qualifier whose counter name is null matches neither `in` nor `not in` against a non-empty list, so it appears in neither result. Likewise a null `MC_FIELD_NAME` in the subselect would leave the present `not in` with no rows at all, while `in` would still find its matches. The first read already behaves this way, and I leave it alone. If no `'DBASE'` rows exist, `selectFilters` returns every qualifier of the threshold and the new read returns none, which is the sensible answer.

The schema rule carries over without extra work, because the builder also goes through `getCompatViewName`. With no schema set, the new read fails with the same `IllegalStateException` as the old one, before any query is run. The comment at the top of the file speaks only of `selectFilters`, so it has to cover both reads, and the Javadoc of `selectFilters` should point to where the skipped qualifiers can be found. The explanation of why the SQL is built on each call belongs with the builder.

A test should store one threshold with a database name qualifier and an ordinary one, and check that each read returns exactly its own row with all four columns filled. A second threshold in the same data would show that the id still restricts both reads. I would also pin a threshold without database name qualifiers, where the new read must come back empty, and a call to the new read before `setSchemaName`, which must throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Reads threshold qualifier rows from CV5000_PE_QUALIFIER in a schema the caller chooses. The
- * schema must be set through setSchemaName before selectFilters is called. selectFilters builds
- * its SQL from getCompatViewName, which throws IllegalStateException while the schema is null.
- * Running the query is left to executeSpecialQuery.
+ * schema must be set through setSchemaName before selectFilters or selectDatabaseFilters is
+ * called. selectFilters skips the qualifiers on database name fields, selectDatabaseFilters reads
+ * only those. Both build their SQL from getCompatViewName, which throws IllegalStateException
+ * while the schema is null. Running the query is left to executeSpecialQuery.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.compatibilitymode;
 
@@ -27,7 +28,8 @@
 	private String schemaName = null;
 
 	/**
-	 * Select from the qualifier view selected columns for threshold with specific ID, skipping qualifiers on database name fields
+	 * Select from the qualifier view selected columns for threshold with specific ID, skipping qualifiers on database name fields.
+	 * The skipped qualifiers are read by {@link #selectDatabaseFilters(Connection, Integer)}.
 	 * @param conn connection to the database
 	 * @param tdID threshold id
 	 * @throws RSConfigException
@@ -35,19 +37,20 @@
 	@SuppressWarnings("boxing")
 	public void selectFilters(Connection conn, Integer tdID) throws RSConfigException, IllegalStateException, IllegalArgumentException
 	{
-		// The SQL is built on each call rather than held in a constant because the view name
-		// depends on the current schema; with schema S it reads FROM S.CV5000_PE_QUALIFIER q. Rows
-		// are filtered on PEQ_PETD_ID, which is bound but not selected. Any row whose
-		// PEQ_COUNTERNAME matches an MC_FIELD_NAME of a 'DBASE' group row in
-		// DB2PM.CV5000_MT_COLUMN is dropped.
-		String selectFiltersQuery = new StringBuilder("SELECT ").append(COLUMN_NAMES.PEQ_ID).append(",").append(COLUMN_NAMES.PEQ_OPERATOR)
-				.append(",").append(COLUMN_NAMES.PEQ_COUNTERVALUE).append(",").append(COLUMN_NAMES.PEQ_COUNTERNAME).append(" FROM ")
-				.append(getCompatViewName()).append(" q WHERE ").append(" q.").append(COLUMN_NAMES.PEQ_PETD_ID).append(" = ?")
-				.append("    and q.").append(COLUMN_NAMES.PEQ_COUNTERNAME).append(" not in (select mf.")
-				.append(MtColumnViewDAO.COLUMN_NAMES.MC_FIELD_NAME).append(" from ").append(MtColumnViewDAO.COMPAT_VIEW_NAME)
-				.append(" mf where mf.").append(MtColumnViewDAO.COLUMN_NAMES.MC_RSAPI_GROUPKEY).append(" = 'DBASE')").toString();
 		// parameter type code as expected by executeSpecialQuery
-		executeSpecialQuery(conn, selectFiltersQuery, new Object[] { tdID }, new int[] { 1 });
+		executeSpecialQuery(conn, buildFiltersQuery(false), new Object[] { tdID }, new int[] { 1 });
+	}
+
+	/**
+	 * Select the same columns as selectFilters for threshold with specific ID, but only for qualifiers on database name fields
+	 * @param conn connection to the database
+	 * @param tdID threshold id
+	 * @throws RSConfigException
+	 */
+	public void selectDatabaseFilters(Connection conn, Integer tdID) throws RSConfigException, IllegalStateException, IllegalArgumentException
+	{
+		// parameter type code as expected by executeSpecialQuery
+		executeSpecialQuery(conn, buildFiltersQuery(true), new Object[] { tdID }, new int[] { 1 });
 	}
 
 	private static final RsApiTracer tracer = RsApiTracer.getTracer(PeQualifierIViewDAO.class);
@@ -80,4 +83,22 @@
 	{
 		return schemaName;
 	}
+
+	/**
+	 * Build the qualifier query, which takes the threshold id as its only parameter
+	 * @param databaseFields true to read only qualifiers on database name fields, false to skip them
+	 */
+	private String buildFiltersQuery(boolean databaseFields)
+	{
+		// The SQL is built on each call rather than held in a constant because the view name
+		// depends on the current schema; with schema S it reads FROM S.CV5000_PE_QUALIFIER q. Rows
+		// are filtered on PEQ_PETD_ID, which is bound but not selected. A database name field is
+		// an MC_FIELD_NAME of a 'DBASE' group row in DB2PM.CV5000_MT_COLUMN.
+		return new StringBuilder("SELECT ").append(COLUMN_NAMES.PEQ_ID).append(",").append(COLUMN_NAMES.PEQ_OPERATOR)
+				.append(",").append(COLUMN_NAMES.PEQ_COUNTERVALUE).append(",").append(COLUMN_NAMES.PEQ_COUNTERNAME).append(" FROM ")
+				.append(getCompatViewName()).append(" q WHERE ").append(" q.").append(COLUMN_NAMES.PEQ_PETD_ID).append(" = ?")
+				.append("    and q.").append(COLUMN_NAMES.PEQ_COUNTERNAME).append(databaseFields ? " in" : " not in").append(" (select mf.")
+				.append(MtColumnViewDAO.COLUMN_NAMES.MC_FIELD_NAME).append(" from ").append(MtColumnViewDAO.COMPAT_VIEW_NAME)
+				.append(" mf where mf.").append(MtColumnViewDAO.COLUMN_NAMES.MC_RSAPI_GROUPKEY).append(" = 'DBASE')").toString();
+	}
 }
